Byte-order mark detection only knows UTF-8, UTF-16BE and UTF-16LE, yet the rest of the encoding support already treats UTF-32 as a first-class case with four-byte words. Data that starts with a UTF-32 byte-order mark is misread: a big-endian UTF-32 mark is not recognised at all, and a little-endian UTF-32 mark is taken for UTF-16LE. The result is garbled text and a wrong word length when reading molecule files saved as UTF-32. Recognition should report UTF-32BE and UTF-32LE from their byte-order marks while keeping the existing results for the three current encodings.

Today `recognize` checks three fixed byte patterns in order. EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE, each guarded by a `len` test. Anything else returns null. `wordLength`, on the other hand, already returns 4 for names starting with "UTF-32". Callers such as the positioned input stream derive endianness from a name ending in "LE" and the word size from `wordLength`. So the whole reading path would cope with UTF-32, and only recognition stops it from ever being chosen automatically.

The missing case is worse than a plain null. The UTF-32LE mark is FF FE 00 00, and its first two bytes match the UTF-16LE test. Such data is reported as UTF-16LE with two-byte words, and the leading 00 00 turns into a spurious NUL character. The UTF-32BE mark 00 00 FE FF matches nothing and yields null, so the caller falls back to whatever default it uses.

The fix is to test the two four-byte UTF-32 marks before the shorter ones. Order is the key point. UTF-32LE must be checked before UTF-16LE, because its mark starts with the UTF-16LE mark. This is also the usual byte-order mark sniffing rule: the longer mark wins. The trade-off is that UTF-16LE data whose first character after the mark is U+0000 would now be read as UTF-32LE. That input is rare enough that I accept it, and the Unicode guidance resolves the ambiguity the same way.

Adding two more hand-written chains of `buf[off + n] == (byte) 0x..` comparisons would make the method long and error-prone, since each chain repeats the length guard. I prefer a small private helper that takes the data window and the mark bytes as ints. It returns false when `len` is shorter than the mark, and otherwise compares byte by byte, casting each int to byte. The existing three checks then use the same helper, so every mark reads as a short list of hex values. The old checks compared `len` with 3 and 2 by hand. The helper compares `len` with the mark's length, so a short buffer still yields no match rather than an index error.

`StandardCharsets` has no UTF-32 constants. I look them up once with `Charset.forName("UTF-32BE")` and `Charset.forName("UTF-32LE")` into private static fields. These charsets ship with the standard runtime, and keeping them static avoids a lookup on every call. Their canonical names are "UTF-32BE" and "UTF-32LE". `wordLength` therefore returns 4 for them, and the "LE" suffix check used by callers picks the right byte order for the little-endian one. `convert` needs no change, since it decodes with whatever charset the instance holds.

The javadoc of `recognize` lists the possible results, so it has to name the two new encodings. It should also say that the UTF-32LE mark takes precedence over UTF-16LE, because that is a change callers could notice.

Examples: for the bytes FF FE 00 00 3C 00 00 00 with len 8, the present code returns UTF-16LE. That gives a word length of 2 and text starting with a BOM, then U+0000, then "<" and another U+0000. The new code returns UTF-32LE with word length 4, decoding to the BOM followed by "<". For 00 00 FE FF 00 00 00 3C, the present code returns null and the new code returns UTF-32BE. For FF FE 3C 00, both versions return UTF-16LE. For FF FE 00 with len 3, the four-byte test fails on length and UTF-16LE is still returned.

A test should check each of the five marks and the null case for plain ASCII. It should cover FF FE 00 00 returning UTF-32LE rather than UTF-16LE, and FF FE with len 2 or 3 still returning UTF-16LE. It should also cover a non-zero `off`, and a `len` shorter than the mark even when the buffer holds more bytes, to show that the length guard honours `len` and not the array size.

@@ -15,6 +15,10 @@
      * The default encoding of the platform.
      */
     public static final Encoding DEFAULT = new Encoding(Charset.defaultCharset());
+
+    private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+
+    private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
 
     private final Charset charset;
 
@@ -55,17 +59,25 @@
      * @param buf the data
      * @param off offset of the data in buf
      * @param len length of the data
-     * @return UTF-8, UTF-16BE or UTF-16LE, or null if the data starts with no byte-order mark
+     * The UTF-32LE mark starts with the UTF-16LE mark, so it is tested first and wins.
+     *
+     * @return UTF-32BE, UTF-32LE, UTF-8, UTF-16BE or UTF-16LE, or null if the data starts with
+     *         no byte-order mark
      */
     public static Encoding recognize(byte[] buf, int off, int len) {
-        if (len >= 3 && buf[off] == (byte) 0xEF && buf[off + 1] == (byte) 0xBB
-                && buf[off + 2] == (byte) 0xBF) {
+        if (startsWith(buf, off, len, 0x00, 0x00, 0xFE, 0xFF)) {
+            return new Encoding(UTF_32BE);
+        }
+        if (startsWith(buf, off, len, 0xFF, 0xFE, 0x00, 0x00)) {
+            return new Encoding(UTF_32LE);
+        }
+        if (startsWith(buf, off, len, 0xEF, 0xBB, 0xBF)) {
             return new Encoding(StandardCharsets.UTF_8);
         }
-        if (len >= 2 && buf[off] == (byte) 0xFE && buf[off + 1] == (byte) 0xFF) {
+        if (startsWith(buf, off, len, 0xFE, 0xFF)) {
             return new Encoding(StandardCharsets.UTF_16BE);
         }
-        if (len >= 2 && buf[off] == (byte) 0xFF && buf[off + 1] == (byte) 0xFE) {
+        if (startsWith(buf, off, len, 0xFF, 0xFE)) {
             return new Encoding(StandardCharsets.UTF_16LE);
         }
         return null;
@@ -108,4 +120,25 @@
     public String convert(byte[] buf, int off, int len) {
         return new String(buf, off, len, charset);
     }
+
+    /**
+     * Tells whether the data starts with the given byte-order mark.
+     *
+     * @param buf the data
+     * @param off offset of the data in buf
+     * @param len length of the data
+     * @param mark the bytes of the mark, each in the range 0x00 to 0xFF
+     * @return true if the first bytes of the data equal the mark
+     */
+    private static boolean startsWith(byte[] buf, int off, int len, int... mark) {
+        if (len < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (buf[off + i] != (byte) mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
